On the settings list, only the setting's name reacts to a tap. The icon, the current value, the arrow and the space between them carry no action, so a row that looks like one button often ignores the user. The whole row should open its setting, exactly as tapping the name does. Screen readers should meet each row as a single button announcing the name and current value.

In onBindViewHolder the click listener goes on subtitleText, the view that holds the item's name. ItemViewHolder only wraps the binding and adds no click behaviour of its own, so a tap on titleText, itemIcon, arrowRight or the gaps finds no action from this code. The exception would be a layout in which subtitleText stretches over its neighbours, which still has to be checked, but relying on that would be fragile anyway. Accessibility has the same weakness: the clickable element is the name alone, and the current value in titleText is not tied to it.

The obvious alternative is to move the listener from subtitleText to the root view. I prefer to leave it where it is, because ClickHandler and ClickDispatchListener receive the clicked view and may use it, for example as an anchor for a menu. Instead, the root gets a listener that calls subtitleText.callOnClick(), so both listeners still receive the same view as today. I choose callOnClick over performClick because the root's own click already produces the click sound and the accessibility event, and performClick would produce them a second time. The forwarding never depends on the item, so it belongs in the holder's init block and not in every bind.

A root listener alone is not enough. A child that is clickable by default consumes the touch before the root sees it, and itemIcon is probably such a button. I therefore set isClickable to false on itemIcon, titleText and arrowRight, so that their touches fall through to the row. subtitleText stays clickable and handles its own taps directly, so no tap runs the listener twice.

With a clickable root and a clickable name, a screen reader would find two targets per row. I mark the four child views as not important for accessibility and give the root a content description, set during bind after both texts are assigned, so that it follows the value on every rebind. Take a row whose name is "Language" and whose value is "Simplified". Today a tap on "Simplified" has no listener to run, and this code gives the root no description. Afterwards the tap runs the same listener as a tap on "Language", and the row is announced as "Language, Simplified". Some items may have a blank display name for their value, so blank parts are filtered out and such a row reads just "Language", without a trailing comma.

MeTabTest casts the holders at positions 0 to 4 to SettingsActivity.ItemViewHolder, so the class name, its constructor and its public binding stay as they are. A test should click the root of a row and check that the listener on subtitleText runs exactly once with subtitleText as its argument. It should also check that itemIcon, titleText and arrowRight are not clickable, and that the root's description is correct both with a value and with a blank one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -191,8 +192,15 @@
                     // rather than a value captured when the item was built.
                     holder.binding.titleText.text =
                         SettingsUtils.getDisplayName(item.selected.invoke())
+                    // Screen readers announce the row as one button, name first and then the
+                    // current value. A blank value is left out.
+                    holder.binding.root.contentDescription =
+                        listOf(holder.binding.subtitleText.text, holder.binding.titleText.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString()
                     // aboutItem gets a ClickHandler for this activity, and every other item is
-                    // passed, with the activity, to ClickDispatchListener.
+                    // passed, with the activity, to ClickDispatchListener. The listener sits on the
+                    // name view, and ItemViewHolder forwards taps on the rest of the row to it.
                     if (item == aboutItem) {
                         holder.binding.subtitleText.setOnClickListener(ClickHandler(this@SettingsActivity))
                     } else {
@@ -216,7 +224,23 @@
 
     /**
      * Wraps the switch-item binding so onBindViewHolder can reach its views. The type check there
-     * skips any other holder.
+     * skips any other holder. The whole row acts as one button: a tap anywhere on it runs the
+     * listener that onBindViewHolder puts on the name view.
      */
-    inner class ItemViewHolder(val binding: SwitchItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: SwitchItemBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A clickable child would swallow the touch, so these let it fall through to the row.
+            listOf<View>(binding.itemIcon, binding.titleText, binding.arrowRight).forEach {
+                it.isClickable = false
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The row's content description already includes the name.
+            binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // callOnClick only runs the listener, so the click sound is not played twice, and the
+            // listener still receives the name view.
+            binding.root.setOnClickListener {
+                binding.subtitleText.callOnClick()
+            }
+        }
+    }
 }
